`filterReferencedInBody` keeps attachments that the body does not reference. With attachments `image1` and `image10`, a body that contains only `cid:image10` keeps both, because the shorter content id is the start of the longer one. An attachment with an empty content id is likewise kept for any body that contains `cid:` at all. An attachment should be kept only when the body references its whole content id, wherever in the body that reference stands. References that end in a quote, a bracket, whitespace, sentence punctuation or the end of the body must still count, and a null body must still give an empty list.

`filterReferencedInBody` builds the string `"cid:"` plus the content id for each attachment and asks whether the body contains it. That is a plain substring test. It proves that the body has a reference which starts with this content id, but not that the reference ends there. The comment above the function promises attachments whose content id is referenced, so the result is wider than what it describes.

The clearest case uses two attachments with content ids `image1` and `image10` and the body `<img src="cid:image10">`. Today the search for `cid:image10` succeeds, which is right, and the search for `cid:image1` succeeds too, because those ten characters open the longer reference. Both attachments come back although the body shows only one. Numbered ids are an ordinary naming scheme, and `logo` beside `logo.png` fails in the same way. An attachment with an empty content id is the extreme form, since it searches for bare `cid:` and matches any reference at all. Callers probably use this list to tell inline images from ordinary attachments, so a false match could put a file in the wrong group.

The missing piece is a look at what follows the match. I keep the search for the same string, and then check whether the text directly after it continues the content id. If it does, the occurrence belongs to a longer id and does not count. In the example, the reference to `image1` starts at index 10 and is ten characters long, so the check looks at index 20 and finds `0`, a digit. That occurrence is rejected, there is no other, and `image1` is dropped. For `image10` the check looks at index 21, finds the closing quote, and the attachment stays.

One rejected occurrence must not settle the answer for the whole body. A message can show `cid:image10` first and `cid:image1` further down, and both attachments are then truly referenced. So `hasContentIdReference` goes on to the next occurrence until one passes or none are left. Starting each new search one character after the previous start is enough to guarantee progress.

The delicate part is deciding which characters continue an id. Letters and digits clearly do. Dots, hyphens, underscores, at signs and a few similar characters occur inside ids too, but some of them can also follow a reference in plain text. I therefore let that punctuation continue an id only when a letter or digit comes after it. In `See cid:logo.` the check after `logo` finds a dot and then the end of the body, so the attachment is still kept, as it is today. In `cid:logo.png` the dot is followed by `p`, so an attachment named `logo` is no longer kept.

Everything outside that set ends the id. Quotes, closing parentheses as in `url(cid:logo)`, angle and square brackets, whitespace and the ampersand of `&quot;` all behave this way. I prefer to list the characters that continue an id rather than the ones that end it, because an unexpected character then leaves the attachment in the list, as happens now. Wrongly dropping an image that the body does show seems worse than keeping an extra one.

I consider two other approaches. One collects all ids from the body first and compares them for equality, but it has to decide where each id stops without knowing the candidates, so a reference to an id that contains a space would be cut short and stop matching. The other gives each reference to the longest content id in the list that fits. That needs no character set, but it still picks `image1` for `cid:image10` when the `image10` attachment is not in the list. Checking the following text gives an answer for each attachment that does not depend on its neighbours.

Some limits remain, and I accept them. An id `logo` still matches a reference to `logo_`, because nothing alphanumeric follows the underscore, and an id `my` still matches `cid:my photo.png`, because a space ends the id. A percent-encoded reference is not decoded, so `a@b` is not found through `cid:a%40b`, just as it is not found now. These cases give the same results as today.

The signature, the order of the result and the empty list for a null body stay as they are. The two helpers and the character set are private, so nothing new is offered to other files. The opening comment gains a line about whole content ids, and the comment on the function now states the rule with the `image1` example.

A test should pin down the `image1` and `image10` pair with only the longer id referenced, and then with both referenced and the longer one first. It should also cover `logo` against `cid:logo.png` and against `cid:logo.` at the end of a sentence, a reference that ends exactly at the end of the body, the `url(cid:logo)` form, an empty content id with a body that references something else, and a null body.

@@ -3,9 +3,16 @@
  * into record, thread and receipt objects, and build analytics counts from recipient groups. Every
  * set or clear helper goes through addFlags or removeFlags. Every is check goes through hasFlag,
  * which needs all bits of its argument set. Setters never clear other bits, so setting one warning
- * leaves any other warning bit in place unless clearWarnings runs first.
+ * leaves any other warning bit in place unless clearWarnings runs first. Attachments are matched
+ * against a body by their whole content id, never by just the start of a longer one.
  */
 package unnamed
+
+/**
+ * Punctuation that may stand inside a content id. It can also follow a reference in plain text, so
+ * it belongs to the id only when a letter or digit comes after it.
+ */
+private const val CONTENT_ID_PUNCTUATION = "._-@%+=~\$"
 
 /**
  * Clears the three warning bits that setPhishing, setSuspicious and setSpamWarning set.
@@ -249,9 +256,12 @@
 private fun RecipientGroups.contactListCount(): Int =
     to.size + cc.size + bcc.size
 
-// Keeps only the attachments whose content id is referenced as "cid:" in the body.
+/**
+ * Keeps only the attachments whose whole content id is referenced as "cid:" in the body. A body
+ * with only "cid:image10" keeps image10 but not image1. A null body gives an empty list.
+ */
 fun List<AttachmentInfo>.filterReferencedInBody(body: String?): List<AttachmentInfo> =
-    filter { body != null && body.contains("cid:" + it.contentId) }
+    filter { body != null && body.hasContentIdReference("cid:" + it.contentId) }
 
 /**
  * Two to groups with 3 and 2 emails plus one cc group with 1 email give contact_list_count 3,
@@ -270,3 +280,32 @@
         "contact_list_recipients_bcc" to bccRecipientCount
     )
 }
+
+/**
+ * True when reference, a content id with its "cid:" prefix, occurs at least once without being the
+ * start of a longer id.
+ */
+private fun String.hasContentIdReference(reference: String): Boolean {
+    var start = indexOf(reference)
+    while (start >= 0) {
+        if (!continuesContentIdAt(start + reference.length)) {
+            return true
+        }
+        // This occurrence belongs to a longer id, but a later one may still be an exact match.
+        start = indexOf(reference, start + 1)
+    }
+    return false
+}
+
+/**
+ * True when the text at index still belongs to the content id before it. After "cid:logo", the
+ * text ".png" continues the id, while a quote, a bracket, whitespace, a full stop at the end of a
+ * sentence or the end of the string does not.
+ */
+private fun String.continuesContentIdAt(index: Int): Boolean {
+    var next = index
+    while (next < length && this[next] in CONTENT_ID_PUNCTUATION) {
+        next++
+    }
+    return next < length && this[next].isLetterOrDigit()
+}
